A ban sent through this task never says why or by whom it was made. The words after the player name are gathered into a reason, but the request to the Api always sends "Undefined" as the reason and "Server" as the sender. Staff notifications likewise always credit "the Server", even when an in-game moderator issued the ban. Bans should carry the typed reason, safely encoded for the query string. Player-issued bans should be attributed to that player in both the request and the notifications. Console or server bans, which have no sender, should report API errors without crashing.

Today the constructor does real work to build a reason. It walks the message from index 2 onward and joins the words with single spaces, so ["ban","Steve","too","fast"] produces "too fast". That value is then never used. The request in MakeBan hardcodes "&sender=Server" and "&reason=Undefined". Every ban therefore reaches the Api as an anonymous server ban with no explanation, whoever typed the command and whatever they typed after the name. The staff notifications make the same assumption: the BANNED and NOTBANNED messages pass the literal "the Server" as the author argument to getMessage.

The request already has slots for both pieces of information. The only thing missing is putting the real values into them. I am not changing the set of parameters or their names. "&sender=" and "&reason=" still go out in the same position, and "Undefined" and "Server" stay as the values whenever there is nothing better to send. A ban with exactly two words has no reason, and a ban with no player sender has no author. Those cases produce the same request as today, which keeps the change safe for whatever reads these fields on the other side.

To know who issued the ban, I keep a new field, senderName, set in the constructor. It is the sender's name when a sender exists and isServer is false, and null otherwise. I tie it to isServer as well as to the null check. A ban the caller flags as server-originated should keep being reported as a server ban even if a Player object happens to be passed along. The existing NOTBANNED branch already treats isServer as the marker for server bans, so this matches how the flag is used elsewhere in the class. In the request, a null senderName falls back to "Server". In messages, a small getAuthor method falls back to "the Server", the same wording the messages use now.

Encoding matters once real text goes into the query string. The server id already has its spaces replaced with dashes before it is appended. That approach would corrupt a free-text reason, though, and a reason may also contain "&" or "=", which would split the query. The Api probably builds the URL by simple concatenation of these fragments, which is why the server id needed its own treatment. I use java.net.URLEncoder with UTF-8 for the sender and reason values only. The server id keeps its existing replace call, untouched, so its stored form does not shift. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in a private static encode helper that returns the raw value in that unreachable case, rather than letting a checked exception leak into MakeBan.

Take a concrete example: moderator Alex types ["ban","Steve","too","fast"]. Under the present lines the request carries "&sender=Server" and "&reason=Undefined", and staff see the BANNED message with "the Server" as the author. Under the new lines the request carries "&sender=Alex" and "&reason=too+fast", because URLEncoder turns the space into a plus. Staff see the BANNED message credited to Alex. With ["ban","Steve"] from the console, where sender is null, both versions send "&sender=Server" and "&reason=Undefined", and the message still says "the Server".

With the author now variable, the three notification loops in MakeBan become worth consolidating. Each loop iterates online players, checks isOp or the two notify permissions, sends the prefixed message, and then logs the same text. They differ only in the message and in one condition. The third loop's condition is player.isOp() || (notify) && !isServer, which by precedence means operators are always told and permission holders only when isServer is false. I fold all three into a notifyStaff method that takes the finished text and a flag saying whether server bans are hidden from permission holders. The first two branches pass false, which reduces the condition to op or notify, exactly as now. The third passes true, which reduces it to op or (notify and not isServer), exactly as now. I write the grouping with explicit parentheses in the helper, so the precedence no longer needs a comment to explain it.

Order of effects stays the same inside each branch: the online players receive the prefixed message first, then the log line with the unprefixed text. The ALREADYBANNED branch keeps using response.get("Sender") as its author. That name comes from the existing ban, not from the one being attempted, so replacing it with getAuthor would be wrong. The NOTBANNED message did pass "the Server", and it now names the actual author too. A moderator whose ban failed is the person the message is about.

For a newly created ban, I also log the reason with a "Reason: " line, in the same style as the "Code: " and "Message: " lines in the error branch. This way the server log records why someone was banned even though the localised message has no slot for it. I deliberately do not splice the reason into the chat messages. getMessage is called with a key and two arguments throughout this file, and I do not want to guess whether the language files accept a third. Appending text to a translated sentence would read badly in other languages.

The error branch has a latent crash that becomes more relevant once console and server bans are treated as first-class. The constructor only reads the world when sender is not null, which shows that a null sender is an expected input. The error path, however, calls this.sender.isOp() unconditionally, so a server ban that gets a non-success status throws a NullPointerException. That exception escapes before the final ERROR log line is written. I add a sender != null check around the existing permission test. The code and message lines are written before it, and the ERROR line after it, so the log is complete either way. I extend the comment above that check to say that console and server bans have nobody to tell.

Some comments become false and need mending. The class javadoc should mention that the reason and author travel with the request. The note about two-word messages should say that the request then sends "Undefined" rather than implying the reason is simply absent. The operator-precedence comment in the third loop goes away with the loop itself, and its meaning moves into a shorter comment on the call that passes true.

I considered resolving the author inside MakeBan from this.sender each time instead of storing a field. A separate field makes the request and the message fall back independently, "Server" for one and "the Server" for the other, without repeating the null-and-isServer test in several places. getAuthor reads that field, so there is one decision point.

Edge cases: a reason made only of characters that need escaping, such as "a&b=c", must arrive as "a%26b%3Dc" and must not add new query parameters. Non-ASCII reasons are encoded as UTF-8 percent sequences. A player literally named "Server" who bans someone sends "&sender=Server". That is indistinguishable at the Api from a server ban, which is no worse than today, where every ban looks that way.

A test should pin down the request fragments for the two examples above. It should assert that the notify filtering for the three Banned values matches the old truth table for combinations of op, permission and isServer. It should also check that a null sender with an error status logs three lines and throws nothing.

@@ -3,6 +3,8 @@
 import cerberus.Cerberus;
 import cerberus.api.Api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.UUID;
 
@@ -13,7 +15,9 @@
 
 /**
  * Background task that asks the Api to ban one player and then tells the online players who have
- * the notify permission. run() does nothing unless the constructor resolved a player name.
+ * the notify permission. The typed reason and the name of the player who issued the ban travel
+ * with the request; console and server bans are sent under "Server". run() does nothing unless
+ * the constructor resolved a player name.
  */
 public class Ban extends Thread {
     private Server server;
@@ -27,6 +31,8 @@
     private Api Api;
     private String reason = null;
     private boolean isServer = false;
+    // Name of the player who issued the ban. Stays null for console and server bans.
+    private String senderName = null;
     
     /* 
      * Constructor
@@ -46,11 +52,15 @@
             this.Api = Cerberus.getApi();
             this.isServer = isServer;
             this.sender = sender;
+            // Only a real player sender outside a server ban is credited by name.
+            if(sender != null && !isServer) {
+                this.senderName = sender.getName();
+            }
 
 
             // message[1] is the target name. Words from index 2 onward are joined into the reason.
             // For example, ["ban","Steve","too","fast"] gives "too fast". With exactly two words,
-            // reason stays null.
+            // reason stays null and the request sends "Undefined" instead.
             if (message.length >= 2) {
                 for (int i = 2; i < message.length; i++) {
                     if (reason != null) {
@@ -93,7 +103,8 @@
         // string.
         Map<String, ?> Result = this.Api.getMethod("onPlayerCommandPreprocessEvent",
                 "&uuidp="+playerUUID, "&uuids="+Cerberus.getthisServer().getServerId().replace(" ", "-"), "&username="+playername, "&userip="+AddressIp, "&type=ban","&token=" + Token,
-                "&sender=Server","&reason=Undefined");
+                "&sender=" + encode(senderName != null ? senderName : "Server"),
+                "&reason=" + encode(reason != null ? reason : "Undefined"));
         // A null result means no answer came back. This is only logged, and no player is notified.
         if(Result == null) {
             Cerberus.getlog().write(Cerberus.getLanguage().getMessage("ERROR", "-1" , "Cannot Communicate with the Server. Error occur when " + playername + " is banned."));
@@ -106,28 +117,14 @@
             Map<String, String> response = (Map<String, String>) Result.get("response");
             String Banned = response.get("Banned");
             if(Banned.equalsIgnoreCase("1")) {
-                for(Player player : this.server.getOnlinePlayers()) {
-                    if(player.isOp() || player.hasPermission("cerberus.notify") || player.hasPermission("cerberus.cerberus.notify")) {
-                        player.sendMessage(Cerberus.getPrefix() + Cerberus.getLanguage().getMessage("EVENT.BANSERVER.BANNED", playername , "the Server"));
-                    }
-                }
-                Cerberus.getlog().write(Cerberus.getLanguage().getMessage("EVENT.BANSERVER.BANNED", playername , "the Server"));
+                this.notifyStaff(Cerberus.getLanguage().getMessage("EVENT.BANSERVER.BANNED", playername , this.getAuthor()), false);
+                Cerberus.getlog().write("Reason: " + (reason != null ? reason : "Undefined"));
             } else if(Banned.equalsIgnoreCase("2")) {
-                    for(Player player : this.server.getOnlinePlayers()) {
-                        if(player.isOp() || player.hasPermission("cerberus.notify") || player.hasPermission("cerberus.cerberus.notify")) {
-                            player.sendMessage(Cerberus.getPrefix() + Cerberus.getLanguage().getMessage("EVENT.BANSERVER.ALREADYBANNED", playername , response.get("Sender")));
-                        }
-                    }
-                    Cerberus.getlog().write(Cerberus.getLanguage().getMessage("EVENT.BANSERVER.ALREADYBANNED", playername , response.get("Sender")));
+                this.notifyStaff(Cerberus.getLanguage().getMessage("EVENT.BANSERVER.ALREADYBANNED", playername , response.get("Sender")), false);
             } else {
-                for(Player player : this.server.getOnlinePlayers()) {
-                    // && binds tighter than ||. Operators are always told, while holders of the
-                    // notify permissions are told only when isServer is false.
-                    if(player.isOp() || (player.hasPermission("cerberus.notify") || player.hasPermission("cerberus.cerberus.notify")) && !isServer) {
-                        player.sendMessage(Cerberus.getPrefix() + Cerberus.getLanguage().getMessage("EVENT.BANSERVER.NOTBANNED", playername , "the Server"));
-                    }
-                }
-                Cerberus.getlog().write(Cerberus.getLanguage().getMessage("EVENT.BANSERVER.NOTBANNED", playername , "the Server"));
+                // Operators are always told, while holders of the notify permissions are told
+                // only when isServer is false.
+                this.notifyStaff(Cerberus.getLanguage().getMessage("EVENT.BANSERVER.NOTBANNED", playername , this.getAuthor()), true);
             }
         } else {
             String ErrorCode = (String) Result.get("errorCode");
@@ -135,12 +132,47 @@
             Cerberus.getlog().write("Code: " + ErrorCode );
             Cerberus.getlog().write("Message: " + ErrorMessage );
             // On an error status, only the sender is told, and only if they are an operator or
-            // have a notify permission.
-            if(this.sender.isOp() || this.sender.hasPermission("cerberus.notify") || this.sender.hasPermission("cerberus.cerberus.notify")) {
+            // have a notify permission. Console and server bans have no sender to tell.
+            if(this.sender != null && (this.sender.isOp() || this.sender.hasPermission("cerberus.notify") || this.sender.hasPermission("cerberus.cerberus.notify"))) {
                 this.sender.sendMessage(Cerberus.getPrefix() + Cerberus.getLanguage().getMessage("ERROR", ErrorCode ,ErrorMessage));
             }
             Cerberus.getlog().write(Cerberus.getLanguage().getMessage("ERROR", ErrorCode , ErrorMessage));
         }
         if(this.isAlive()) {this.interrupt();}
     }
+
+    /*
+     * Name shown to staff as the author of the ban.
+     */
+    private String getAuthor() {
+        if(this.senderName != null) {
+            return this.senderName;
+        }
+        return "the Server";
+    }
+
+    /*
+     * Sends the text to every online operator and notify permission holder, then logs it.
+     * When hideServerBans is true, permission holders are skipped for server bans.
+     */
+    private void notifyStaff(String text, boolean hideServerBans) {
+        for(Player player : this.server.getOnlinePlayers()) {
+            boolean notify = player.hasPermission("cerberus.notify") || player.hasPermission("cerberus.cerberus.notify");
+            if(player.isOp() || (notify && !(hideServerBans && this.isServer))) {
+                player.sendMessage(Cerberus.getPrefix() + text);
+            }
+        }
+        Cerberus.getlog().write(text);
+    }
+
+    /*
+     * Encodes a free-text value so it cannot break the query string.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
